The login round-trip tests only use harmless text. The request is checked with a password of plain letters, and the expired-session reply carries the description "expired". A password containing an ampersand, an angle bracket, quotes or Chinese characters could be mangled on its way into the encrypted XML, and a description with escaped characters could reach the user wrongly, without any test noticing. Please cover both directions: such passwords must be read back from the request exactly as typed, and descriptions must arrive unescaped for both rc 1 and rc 100. All existing checks stay.

What I have today is a round trip through the RSA key pair that proves the envelope works for easy text. The login request is built with "secret" as password, its body is decrypted with the private key, and the resulting string is searched for user_tel and user_pwd attributes. In the other direction, encrypted reply XML goes to parseResponse and the exception message is compared with des. For rc 100 that des is the word "expired", which needs no escaping at all.

The gap is in the content. A password is free text, and it ends up inside an XML attribute. Five characters have a special meaning in XML, and characters outside ASCII depend on the charset used on both sides of the encryption. With "secret" none of that matters: code that pasted the value between two quotes would produce the same text as code that escapes properly. So the present check cannot tell a correct request from one that breaks on the first ampersand.

My first thought is to repeat the existing contains check with a harder password, but that check compares raw text. For the password a&b it would look for user_pwd="a&b", while a correct body holds user_pwd="a&amp;b", so the check would fail precisely when the request is right. I could write the escaped form into the expectation, but then the test fixes one spelling. A value with a double quote may legally be written with &quot; or inside single quotes, and a Chinese character may be written directly or as a numeric reference.

What matters to the receiver is the value after parsing, so I read the decrypted body with a real XML parser and compare attribute values. The standard DocumentBuilderFactory is enough and adds no dependency. It also gives a second guarantee for free: a body that is not well formed makes the parse throw, and the test fails there. With a&b pasted in unescaped, the parser rejects the bare ampersand; with &amp; it returns a&b and the comparison holds.

The decryption itself is currently written inline in the login test. A second test needs exactly the same steps, so I move them into a helper that takes the request and returns the decrypted text. The login test then gets the same string from the same calls, and its checks of the prolog and of the two attributes work on it as before. Those textual checks remain useful, because a parser would hide a change in the prolog, so I do not replace them with parsed ones.

For the passwords I pick five short values, each aimed at one thing: a&b for the ampersand, <c> for the angle brackets, one holding both a double and a single quote, the literal text &amp;, and 密码 for the charset. The literal &amp; is the least obvious one. If something skipped escaping for text that already looks escaped, the parser would return a single ampersand, and the comparison with the five-character password would expose it. A correct body carries &amp;amp; and comes back as typed. Both quotes in one value matter because choosing the other quote style is no longer sufficient alone.

I loop over separate requests and do not join everything into one long password. When a value goes wrong, a failed comparison shows which one, though the loop stops there and the values after it are not tried. Short values also keep the body close to its present length, so this test stays about characters and not about how much text the encryption takes in one go. In each round I compare the telephone number too, since a badly closed attribute could damage its neighbours, and I check that the root element is still req.

The reply side needs the mirror image. A description sent as a &lt; b &amp; &quot;c&quot; 密码 has to become the message a < b & "c" 密码. The present rc 100 case would pass even if the attribute were handed over without resolving any entity, because "expired" reads the same either way. I use the same description for rc 1, expecting a ResponseException, and for rc 100, expecting a SimpleException, since both outcomes carry des as their message and could be built on different paths. As in the existing cases, fail() sits after the call so a normal return is not mistaken for success.

I only write expectations that follow from XML itself and from the behaviour the tests already state. LoginRequest probably builds its body with a serializer, judging by the prolog, and the reply is probably read with a parser, so I expect both new cases to hold; that still has to be checked by running them. If one does not, that is a genuine defect in the request code, and the expectation should not be softened to suit it.

Two comments need care. The opening comment speaks of one test and the other, which stops being true with four of them, so it has to describe the new pair as well. The remark in encrypt about the form parseResponse is given refers to a single test below, and it becomes plural. Nothing outside the tests changes: no request, reply format or result code is touched, and the existing cases keep their names and their expected values.

@@ -1,9 +1,11 @@
 /*
  * Round-trips LoginRequest through the app's RSA key pair. One test decrypts the body a request
  * builds, using the private key, and checks its URL, XML prolog, credentials and Session header.
- * The other encrypts reply XML with the public key and passes it to parseResponse. The reply's rc
+ * Another encrypts reply XML with the public key and passes it to parseResponse. The reply's rc
  * picks the outcome: 0 fills the shop and stores the returned sid in AppConfig, 1 ends in a
- * ResponseException, and 100 in a SimpleException, each carrying des as its message.
+ * ResponseException, and 100 in a SimpleException, each carrying des as its message. Two more
+ * send text that XML has to escape, or that is not ASCII, through the same path: passwords in the
+ * request and des in the reply.
  */
 package com.shop.request;
 
@@ -24,6 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The envelope a request sends and how its reply's result code ends: LoginRequest as a screen
@@ -40,8 +48,21 @@
     String encrypt(String xml) throws Exception
     {
         // Encrypts the UTF-8 bytes with the public key and turns them into a string with FileUtil,
-        // the form parseResponse is given in the test below.
+        // the form parseResponse is given in the tests below.
         return FileUtil.encodeToString(RsaUtil.encryptByPublicKey(xml.getBytes("utf-8"), app().getPublicKey()));
+    }
+
+    String decryptBody(LoginRequest request) throws Exception
+    {
+        return new String(RsaUtil.decryptByPrivateKey(FileUtil.decodeToBytes(request.getBody()),
+                app().getPrivateKey()), "utf-8");
+    }
+
+    Element parse(String xml) throws Exception
+    {
+        // Gives attribute values as a receiver reads them, however they were escaped or quoted.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     @Test
@@ -53,8 +74,7 @@
         LoginRequest request = new LoginRequest("13800000000", "secret");
 
         assertEquals("http://shop-api.example/yh_login_1_0.do", request.getUrl());
-        String xml = new String(RsaUtil.decryptByPrivateKey(FileUtil.decodeToBytes(request.getBody()),
-                app().getPrivateKey()), "utf-8");
+        String xml = decryptBody(request);
         assertTrue(xml, xml.startsWith("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><req "));
         assertTrue(xml, xml.contains(" user_tel=\"13800000000\"") && xml.contains(" user_pwd=\"secret\""));
         Header session = null;
@@ -65,6 +85,20 @@
             }
         }
         assertEquals("s0", session.getValue());
+    }
+
+    @Test
+    public void passwordWithMarkupOrChineseReachesReqIntact() throws Exception
+    {
+        // One request per value, so that a failed comparison shows which one was changed. The
+        // literal "&amp;" must be escaped again, not taken for an ampersand already escaped.
+        String[] passwords = {"a&b", "<c>", "\"d'", "&amp;", "密码"};
+        for (String password : passwords) {
+            Element req = parse(decryptBody(new LoginRequest("13800000000", password)));
+            assertEquals("req", req.getTagName());
+            assertEquals("13800000000", req.getAttribute("user_tel"));
+            assertEquals(password, req.getAttribute("user_pwd"));
+        }
     }
 
     @Test
@@ -94,4 +128,26 @@
             assertEquals("expired", e.getMessage());
         }
     }
+
+    @Test
+    public void replyDescriptionArrivesUnescaped() throws Exception
+    {
+        String escaped = "a &lt; b &amp; &quot;c&quot; 密码";
+        String plain = "a < b & \"c\" 密码";
+        // Both failing codes carry des as their message, so both must resolve its entities.
+        try {
+            new LoginRequest("13800000000", "secret").parseResponse(
+                    encrypt("<resp rc=\"1\" des=\"" + escaped + "\"/>"));
+            fail();
+        } catch (ResponseException e) {
+            assertEquals(plain, e.getMessage());
+        }
+        try {
+            new LoginRequest("13800000000", "secret").parseResponse(
+                    encrypt("<resp rc=\"100\" des=\"" + escaped + "\"/>"));
+            fail();
+        } catch (SimpleException e) {
+            assertEquals(plain, e.getMessage());
+        }
+    }
 }
